A link reports how many attributes it was given in total, but it cannot say how many of those were dropped before the link was built. Anyone reading a link with a large total and a short attribute set has to work out the loss alone. Let whoever builds a link state the dropped number, and let readers get it back and see it in the link's text. Refuse a number that is negative or above the total. Links that state different numbers are not equal. Links built without one must say it is unknown, and otherwise behave as today.

The link holds a span context, an attribute set and totalAttributeCount, and each has a plain getter. The total only makes sense next to the attribute set: when some attributes are discarded before the link is built, the total is larger than what the set still carries. Nothing in the object states that difference, so the loss has to be inferred.

The code that knows the dropped number is whatever trims the attributes, and that probably happens before this constructor is called. The constructor just assigns its three arguments, so there is no slot for the number even when the builder has it at hand. The need is therefore a place to carry it, not a calculation.

I could derive the number by subtracting the size of the attribute set from the total. That would make this class rely on how AttributeSet counts its entries, and on every total handed in being consistent with the set, which the present constructor never checks. A wrong total would then turn into a confident but wrong dropped number. Taking it from the party that did the dropping is more honest, so I add a second constructor with a fourth argument, droppedAttributeCount, and leave the three-argument one in place with its signature intact.

The three-argument constructor needs a value for the new field. Zero is tempting, but it claims that nothing was lost, and a link built with a total of 10 and a set of 4 would then state something false. I use a public constant, DROPPED_COUNT_UNKNOWN, equal to -1, which no valid dropped count can be. A reader can tell "none dropped" from "nobody said", and the getter's comment points to the constant so that -1 is not added into a sum by accident.

Since -1 carries a meaning, the new constructor has to keep it out. It throws IllegalArgumentException when the dropped count is below 0 or above the total, because a link cannot lose more attributes than it was given. Both ends are allowed: 0 of 10 and 10 of 10 are each sensible. The null handling stays as it is, with the context and the set stored unchecked in both constructors. The three-argument path gets no range check, so a caller passing an unusual total there is not suddenly refused.

Equality has to take the new number into account, otherwise a link that lost 6 attributes and one that lost 2 would count as the same value. Two links from the three-argument constructor both hold -1, so their comparison comes out as it does now. A link that states 0 differs from one that states nothing, which I accept because they say different things. I leave hashCode on the three fields it already mixes. Equal links still agree on those three, so the contract holds, and existing links keep their hash. The price is that links differing only in the dropped count collide, which should be rare. The header comment speaks of all three fields in equals and the same three in hashCode, so it has to be reworded.

For the text, take a total of 10 with no dropped count. Today the string ends in "totalAttributeCount=10}", and it still does, because the new branch is skipped when the value is DROPPED_COUNT_UNKNOWN. With the same total and 6 dropped, which cannot be expressed at present, the string ends in "totalAttributeCount=10, droppedAttributeCount=6}". I append the total straight to the builder there and let IntOps.appendWithSuffix close the text with the dropped count, the same way it closes the text with the total now.

On the refusal side, a total of 10 with 11 dropped fails with the message "droppedAttributeCount must be between 0 and 10: 11", and -1 passed explicitly to the new constructor fails in the same way. Somebody who does not know the number should use the shorter constructor, and that keeps a single way of saying so.

Tests should pin down the unchanged side first: a three-argument link returns DROPPED_COUNT_UNKNOWN, equals another built from the same values, and prints no dropped count. Then come the stated counts: 0 and the full total are accepted and returned, one below and one above that range throw, links with different dropped counts are unequal, and equal four-argument links share a hash. Whether the code that trims attributes can pass the number on still has to be checked; until it does, links simply report it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Value object linking to another span's context with its own attributes and attribute count;
  * unlike the event classes it implements no interface and stores its arguments without null
- * checks. equals compares all three fields and hashCode mixes the same three in the same order, so
- * equal links hash alike.
+ * checks. A link may also state how many of its attributes were dropped before it was built.
+ * equals compares all four fields; hashCode mixes the first three in the same order and leaves the
+ * dropped count out, so equal links hash alike.
  */
 package tracedata;
 
@@ -16,9 +17,13 @@
 import spancontexts.SpanContextData;
 
 public final class ImmutableLinkData {
+    /** Dropped count of a link that was built without stating one. */
+    public static final int DROPPED_COUNT_UNKNOWN = -1;
+
     public final SpanContextData spanContext;
     public final AttributeSet attributes;
     public final int totalAttributeCount;
+    public final int droppedAttributeCount;
 
     static {
         // Reading the field makes sure the attribute ordering class is initialised.
@@ -29,10 +34,37 @@
         this.spanContext = spanContext;
         this.attributes = attributes;
         this.totalAttributeCount = totalAttributeCount;
+        this.droppedAttributeCount = DROPPED_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Builds a link that also states how many of its {@code totalAttributeCount} attributes were
+     * dropped and are therefore missing from {@code attributes}.
+     *
+     * @throws IllegalArgumentException if the dropped count is negative or above the total
+     */
+    public ImmutableLinkData(SpanContextData spanContext, AttributeSet attributes, int totalAttributeCount,
+            int droppedAttributeCount) {
+        if (droppedAttributeCount < 0 || droppedAttributeCount > totalAttributeCount) {
+            throw new IllegalArgumentException("droppedAttributeCount must be between 0 and "
+                    + totalAttributeCount + ": " + droppedAttributeCount);
+        }
+        this.spanContext = spanContext;
+        this.attributes = attributes;
+        this.totalAttributeCount = totalAttributeCount;
+        this.droppedAttributeCount = droppedAttributeCount;
     }
 
     public final AttributeSet getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns how many attributes were dropped before this link was built, or
+     * {@link #DROPPED_COUNT_UNKNOWN} if that was not stated.
+     */
+    public final int getDroppedAttributeCount() {
+        return this.droppedAttributeCount;
     }
 
     public final SpanContextData getSpanContext() {
@@ -49,7 +81,8 @@
             if (obj instanceof ImmutableLinkData) {
                 ImmutableLinkData immutableLinkData = (ImmutableLinkData) obj;
                 return this.spanContext.equals(immutableLinkData.spanContext) && this.attributes.equals(immutableLinkData.attributes)
-                        && this.totalAttributeCount == immutableLinkData.totalAttributeCount;
+                        && this.totalAttributeCount == immutableLinkData.totalAttributeCount
+                        && this.droppedAttributeCount == immutableLinkData.droppedAttributeCount;
             }
             return false;
         }
@@ -71,7 +104,12 @@
         builder.append(", attributes=");
         builder.append(this.attributes);
         builder.append(", totalAttributeCount=");
-        // IntOps.appendWithSuffix finishes the text with the count and the closing brace.
+        // IntOps.appendWithSuffix finishes the text with the last count and the closing brace.
+        if (this.droppedAttributeCount != DROPPED_COUNT_UNKNOWN) {
+            builder.append(this.totalAttributeCount);
+            builder.append(", droppedAttributeCount=");
+            return IntOps.appendWithSuffix(this.droppedAttributeCount, "}", builder);
+        }
         return IntOps.appendWithSuffix(this.totalAttributeCount, "}", builder);
     }
 }
